The date filter on the medical records screen can barely reach older records. It opens on the past year, and choosing a start date more than a year before the end date is refused. The end date cannot go earlier than the start date either, so reaching a visit from three years ago takes a chain of small alternating moves, each with its own reload.

Choosing either date should always work, up to today. If the range would be reversed or exceed one year, the other date should move to fit, and the user should be told its new value.

The filter consists of two labels, and the present code lets each one constrain the other. The start picker is capped at the current end date, and the end picker runs from the current start date to today. On top of that, both callbacks refuse a span longer than one year with a message and leave the labels alone. Each rule is sensible by itself, but together they trap the user close to the range the screen opens with.

Suppose today is 2024-05-10, so the labels start at 2023-05-10 and 2024-05-10. The user picks 2021-03-01 as the start. The order check passes, the one-year check fails, the "选择时间区间不能超过1年" message appears and nothing changes. Moving the end first does not help much, because its picker stops at 2023-05-10. The only route is to pull the end down to the start, push the start back a year, and repeat until March 2021 comes into reach.

Every accepted step on that route also calls `refreshLayout.autoRefresh()`, so the user sits through loads for ranges that were never wanted. The cause is that a pick is judged against the other date as if that date were fixed, when usually it is just left over from the previous search. The picked day is the one piece of fresh intent I have, so it should win and the other date should give way.

The rule I want is small. If the picked day and the other date already form an ordered range within a year, the other date stays put. Otherwise, a new start sets the end to one year after it, and a new end sets the start to one year before it. A year after a recent start can lie in the future, so in that direction the end stops at today, which is also the latest day the end picker offers at present.

With the same input, picking 2021-03-01 now gives 2021-03-01 to 2022-03-01 in one step, with a message giving the new end date. Coming back is just as direct: picking 2023-09-01 as the start from there finds it after the end, a year later would be 2024-09-01, and that is past today, so the range becomes 2023-09-01 to 2024-05-10. An ordinary pick such as 2023-12-01 on the opening range leaves the end at 2024-05-10, exactly as it does now.

I consider sliding the window while keeping its current length, so that a one-month range stays one month after a distant pick. It preserves more of the earlier choice, but it can hide records: someone who jumps back two years would see a single month and might conclude there is nothing else. A full year shows more, and narrowing it takes one further pick. I also consider simply dropping the one-year limit, but the screen enforces it deliberately and the service behind the presenter may rely on it, so it stays.

For the pickers to express this rule, their bounds have to loosen. The start picker already passes null as its lower bound, so using null for the end picker too is a form this code depends on today. Both pickers then run up to today and differ only in the preselected day and in what happens to the result. That makes one method for building the picker natural, with a flag saying which date is being chosen. The year, month and day type flags stay as they are.

The range also needs a single home. At present it lives in `startTime` and `endTime` and again in the label texts, and the click handler parses the labels back into dates. Once one pick can change both dates, keeping those copies in step by hand is asking for trouble. I put the two day strings into a small immutable `DateRange`, let the labels only display it, and let both load callbacks read from it. A half-updated range then cannot reach a request.

`DateRange` holds strings rather than `Date` objects on purpose. The requests send day strings today, and those come from `formatDay`, `addYearsFormatted` and `getCurrentDate`. Going through the same helpers keeps what is sent in the same form. The label texts produced by all three are already parsed by `parseDateDefault`, so I can rely on them sharing a format, and comparing the old and new strings is enough to tell whether the other date really moved.

That comparison decides when the user hears about it. If the other date does not change, there is no message and the pick feels as it does now. If it does, the message names the label and its new value, because a date that changes silently would be worse than a refusal. The two refusal texts go away, since a picked date is no longer turned down. Every pick now ends in exactly one refresh, which starts again at page 1.

There are a few edges to get right. The picker hands back a `Date` that may carry a time of day, and the present start check feeds that raw value into the one-year comparison. I format the picked value to a day first and compare whole days on both sides. A start of 2020-02-29 should give an end of 2021-02-28, assuming `addYearsFormatted` does ordinary calendar arithmetic, which still has to be checked.

In the other direction, an end of 2024-02-29 gives a start of 2023-02-28, whose first anniversary falls a day before that end. The opening range has the same property when the screen is opened on a leap day, so I accept it. Picking that same start again would at worst move the end by one day, and the user would be told. I see no reason for special handling.

Around this, the outside contract should not move. The activity creates the fragment with its no-argument constructor, and the view binding calls `onClick` with the tapped view, so both keep their shape. The screen still opens on the past year. The case type, page number and page size go into the requests as before, and only the source of the two date arguments changes.

Tests belong on the range itself, which is why I leave it reachable from its own package. They should pin down that a pick inside the limit leaves the other date alone, that a start far in the past yields an end one year later, that a start after the current end is accepted and capped at today, and that an end before the current start pulls the start to one year earlier. The cap depends on the clock, so that case should build its dates relative to the current day. On a device, I would confirm that one distant pick updates both labels and loads once.

@@ -1,6 +1,7 @@
 /*
  * Shows a patient's case records as a paged list, filtered by a date range and a case type. The
- * two date labels and the spinner set startTime, endTime and caseType, and then call
+ * two date labels replace dateRange and the spinner sets caseType. A date pick that would leave
+ * the range reversed or longer than a year moves the other date with it. Both then call
  * refreshLayout.autoRefresh. That leads to onRefresh, which resets pageNum to 1 and asks the
  * presenter for records for the host activity's patient id. The presenter answers through
  * showPatientCasesPage, which replaces or appends to the records list shared with the adapter.
@@ -79,15 +80,16 @@
      * notifyDataSetChanged, never reassigned.
      */
     private List<PatientCaseBean> records = new ArrayList<>();
-    private String startTime;
-    private String endTime;
+    /**
+     * The only source of the dates sent with a request; the two labels just display it. Replace it
+     * through setDateRange so the labels follow.
+     */
+    private DateRange dateRange;
     /**
      * Stays null until the spinner listener first fires, and is then the selected position minus
      * one as a string.
      */
     private String caseType;
-    private TimePickerView startTimePicker;
-    private TimePickerView endTimePicker;
     /**
      * Stays true until d3 runs, and while it is true a spinner selection only stores caseType
      * without starting a load.
@@ -127,86 +129,73 @@
     @OnClick({com.dortano.yn.R.id.tv_s_time, com.dortano.yn.R.id.tv_e_time})
     public void onClick(View view) {
         if (MethodFlagCache.isEnabled(view.getId())) return;
-        // The label texts are parsed back into dates, both to preselect each picker and to bound
-        // its range against the other label.
-        String sTime = tvSTime.getText().toString();
-        String eTime = tvETime.getText().toString();
-        Calendar selectedStartDate = Calendar.getInstance();
-        Calendar selectedEndDate = Calendar.getInstance();
-        selectedStartDate.setTime(DateUtils.parseDateDefault(sTime));
-        selectedEndDate.setTime(DateUtils.parseDateDefault(eTime));
-
-        Calendar nowDate = Calendar.getInstance();
-        nowDate.setTime(new Date());
-
         switch (view.getId()) {
             case com.dortano.yn.R.id.tv_s_time:
-                // The start picker has no lower bound and is capped at the current end date; the
-                // type flags enable only year, month and day.
-                startTimePicker = new TimePickerBuilder(getActivity(), (date, v) -> onStartTimePicked(date, v))
-                        .setRangDate(null, selectedEndDate)
-                        .setDate(selectedStartDate)
-                        .setType(new boolean[]{true, true, true, false, false, false})
-                        .build();
-                startTimePicker.setDate(selectedStartDate);
-                startTimePicker.show();
+                showDatePicker(dateRange.getStart(), true);
                 break;
             case com.dortano.yn.R.id.tv_e_time:
-                // The end picker is limited to the span from the current start date up to today.
-                endTimePicker = new TimePickerBuilder(getActivity(), (date, v) -> onEndTimePicked(date, v))
-                        .setRangDate(selectedStartDate, nowDate)
-                        .setDate(selectedEndDate)
-                        .setType(new boolean[]{true, true, true, false, false, false})
-                        .build();
-                endTimePicker.setDate(selectedEndDate);
-                endTimePicker.show();
+                showDatePicker(dateRange.getEnd(), false);
                 break;
         }
     }
 
-    /*
-     * After the start date is selected, judge the date validity.
-     */
-    private void onStartTimePicked(Date date, View v) {
-        // The order is: first reject a start after the end, then reject a span longer than one
-        // year; only a date passing both updates the label.
-        if (!DateUtils.isEndOnOrAfterStartCheck(DateUtils.formatDay(date), tvETime.getText().toString())) {
-            showMessage("开始时间不能大于结束时间");
-        } else {
-            if (DateUtils.isBeforeAfterYears(date, DateUtils.parseDateDefault(tvETime.getText()
-                    .toString()), 1)) {
-                showMessage("选择时间区间不能超过1年");
+    /**
+     * Opens a day picker with the given day preselected. Either date may be any day up to today,
+     * because the other date follows when the range would not fit.
+     */
+    private void showDatePicker(String selectedDay, boolean pickingStart) {
+        Calendar selectedDate = Calendar.getInstance();
+        selectedDate.setTime(DateUtils.parseDateDefault(selectedDay));
+        Calendar nowDate = Calendar.getInstance();
+
+        // There is no lower bound, and the type flags enable only year, month and day.
+        TimePickerView datePicker = new TimePickerBuilder(getActivity(), (date, v) -> {
+            if (pickingStart) {
+                onStartTimePicked(date);
             } else {
-                tvSTime.setText(DateUtils.formatDay(date));
-                // Both fields are reread from the labels so the request uses exactly the displayed
-                // dates.
-                startTime = tvSTime.getText().toString();
-                endTime = tvETime.getText().toString();
-                // Triggers a pull-to-refresh, which calls onRefresh and loads page 1 with the new range.
-                refreshLayout.autoRefresh();
-            }
-        }
-    }
-
-    /**
-     * Mirrors onStartTimePicked, with the picked date taken as the new end and the start label
-     * kept.
-     */
-    private void onEndTimePicked(Date date, View v) {
-        if (!DateUtils.isEndOnOrAfterStartCheck(tvSTime.getText().toString(),DateUtils.formatDay(date))) {
-            showMessage("开始时间不能大于结束时间");
-        } else {
-            if (DateUtils.isBeforeAfterYears(DateUtils.parseDateDefault(tvSTime.getText().toString()), date, 1)) {
-                showMessage("选择时间区间不能超过1年");
-            } else {
-                tvETime.setText(DateUtils.formatDay(date));
-                startTime = tvSTime.getText().toString();
-                endTime = tvETime.getText().toString();
-                // Same as in onStartTimePicked: this leads to onRefresh, which loads page 1 with
-                // the new range.
-                refreshLayout.autoRefresh();
-            }
-        }
+                onEndTimePicked(date);
+            }
+        })
+                .setRangDate(null, nowDate)
+                .setDate(selectedDate)
+                .setType(new boolean[]{true, true, true, false, false, false})
+                .build();
+        datePicker.setDate(selectedDate);
+        datePicker.show();
+    }
+
+    /**
+     * Takes the picked date as the new start and tells the user if the end had to move.
+     */
+    private void onStartTimePicked(Date date) {
+        DateRange picked = dateRange.withStart(date);
+        if (!picked.getEnd().equals(dateRange.getEnd())) {
+            showMessage("结束时间已自动调整为" + picked.getEnd());
+        }
+        setDateRange(picked);
+        // Triggers a pull-to-refresh, which calls onRefresh and loads page 1 with the new range.
+        refreshLayout.autoRefresh();
+    }
+
+    /**
+     * Mirrors onStartTimePicked, with the picked date taken as the new end.
+     */
+    private void onEndTimePicked(Date date) {
+        DateRange picked = dateRange.withEnd(date);
+        if (!picked.getStart().equals(dateRange.getStart())) {
+            showMessage("开始时间已自动调整为" + picked.getStart());
+        }
+        setDateRange(picked);
+        refreshLayout.autoRefresh();
+    }
+
+    /**
+     * Stores the range and shows it in both labels; it does not start a load.
+     */
+    private void setDateRange(DateRange range) {
+        dateRange = range;
+        tvSTime.setText(range.getStart());
+        tvETime.setText(range.getEnd());
     }
 
 
@@ -233,12 +222,8 @@
         refreshLayout.setEnableLoadMore(true);
 
 
-        // The default range runs from one year back to today, and these strings seed the labels
-        // that onClick later parses.
-        startTime = DateUtils.addYearsFormatted(new Date(), -1);
-        endTime = DateUtils.getCurrentDate();
-        tvSTime.setText(startTime);
-        tvETime.setText(endTime);
+        // The default range runs from one year back to today.
+        setDateRange(DateRange.lastYear());
 
         initSpinner();
 
@@ -299,7 +284,7 @@
         pageNum++;
         // Throws ClassCastException if the hosting activity is not a PrescriptionRecordsActivity.
         mPresenter.loadMedicalRecords(((PrescriptionRecordsActivity)getActivity()).getPatientId(),
-                startTime, endTime, pageNum, pageSize, caseType);
+                dateRange.getStart(), dateRange.getEnd(), pageNum, pageSize, caseType);
     }
 
     @Override
@@ -322,7 +307,8 @@
     @Override
     public void onRefresh(com.scwang.smartrefresh.layout.api.RefreshLayout refreshLayout) {
         pageNum = 1;
-        mPresenter.loadMedicalRecords(((PrescriptionRecordsActivity)getActivity()).getPatientId(), startTime, endTime, pageNum, pageSize, caseType);
+        mPresenter.loadMedicalRecords(((PrescriptionRecordsActivity)getActivity()).getPatientId(),
+                dateRange.getStart(), dateRange.getEnd(), pageNum, pageSize, caseType);
     }
 
     /**
@@ -385,4 +371,74 @@
 
         }
     }
+
+    /**
+     * The days a request covers, kept as the day strings that are both displayed and sent. It is
+     * never changed in place: picking a day gives a new range that has the picked day as one end
+     * and the other end at most MAX_YEARS away from it.
+     */
+    static final class DateRange {
+        private static final int MAX_YEARS = 1;
+
+        private final String start;
+        private final String end;
+
+        DateRange(String start, String end) {
+            this.start = start;
+            this.end = end;
+        }
+
+        static DateRange lastYear() {
+            return new DateRange(DateUtils.addYearsFormatted(new Date(), -MAX_YEARS),
+                    DateUtils.getCurrentDate());
+        }
+
+        String getStart() {
+            return start;
+        }
+
+        String getEnd() {
+            return end;
+        }
+
+        /**
+         * Keeps the end if it still fits the new start. Otherwise the end becomes the day
+         * MAX_YEARS after the new start, or today if that day is still to come.
+         */
+        DateRange withStart(Date date) {
+            String newStart = DateUtils.formatDay(date);
+            if (isAllowed(newStart, end)) {
+                return new DateRange(newStart, end);
+            }
+            String newEnd = DateUtils.addYearsFormatted(DateUtils.parseDateDefault(newStart), MAX_YEARS);
+            String today = DateUtils.getCurrentDate();
+            if (!DateUtils.isEndOnOrAfterStartCheck(newEnd, today)) {
+                newEnd = today;
+            }
+            return new DateRange(newStart, newEnd);
+        }
+
+        /**
+         * Keeps the start if it still fits the new end. Otherwise the start becomes the day
+         * MAX_YEARS before the new end.
+         */
+        DateRange withEnd(Date date) {
+            String newEnd = DateUtils.formatDay(date);
+            if (isAllowed(start, newEnd)) {
+                return new DateRange(start, newEnd);
+            }
+            String newStart = DateUtils.addYearsFormatted(DateUtils.parseDateDefault(newEnd), -MAX_YEARS);
+            return new DateRange(newStart, newEnd);
+        }
+
+        /**
+         * True if the days are in order and not more than MAX_YEARS apart. Both are compared as
+         * whole days, without the time of day a picker may return.
+         */
+        private static boolean isAllowed(String start, String end) {
+            return DateUtils.isEndOnOrAfterStartCheck(start, end)
+                    && !DateUtils.isBeforeAfterYears(DateUtils.parseDateDefault(start),
+                    DateUtils.parseDateDefault(end), MAX_YEARS);
+        }
+    }
 }
